The event report header has no notion of a submission being under way. After the first tap the submit control looks and behaves as before, so a second tap reaches the listener again and can send the same report twice, and the user gets no sign that anything is happening. The header's owner should be able to say when a submission starts, with a text to show in place of the title, and when it ends. In between, submit should look dimmed and do nothing, while cancel keeps working. A title set meanwhile should appear afterwards. Owners that never use this should notice no difference.

Today notifySubmitClicked checks one thing only: whether a listener is present. If it is, onSubmitClicked goes out, every time. The submit layout is a local variable in onCreateView that gets a click listener and is then forgotten, so nothing in the header can later change how that control looks or whether it reacts. The title view is kept, but setTitle simply overwrites it. So there is neither a state that says "a report is being sent" nor a handle on the control that would have to show it.

With a listener set, two quick taps on submit give two onSubmitClicked calls. Whether that ends in two reports depends on the listener, but the header is the place that owns the control and the title, so it is the right place to offer the means of preventing it. MapReportSpecificSlideUpAdapter creates this header and registers itself as the listener, so it is the natural one to announce the start and the end of a submission. Its two existing lines keep compiling, because the constructor and setActionListener stay as they are.

I considered having the header enter the busy state by itself on the first submit tap. That would need no cooperation from the owner, but it is wrong as soon as the listener rejects the input, for instance because a field is missing: the control would then be locked with nobody aware that it has to be released. The header cannot know whether a tap led to a real request, so the listener has to say so. Two public methods, startSubmitting with a progress text and finishSubmitting, express this, and an owner that calls neither gets the same submit callbacks and the same title writes as today.

While submitting, the submit layout is disabled and drawn at an alpha of 0.4. Disabling a clickable view makes it swallow touches without performing a click, so the tap does not fall through to whatever lies behind. I still want the check in notifySubmitClicked as well. The method is public, so it can be called without any tap, and a click that was already queued when the view became disabled would otherwise get through. The flag is therefore the real gate and the disabled look is its visible side.

Cancel stays out of this on purpose. If a request hangs, leaving the report is the only thing the user can still do, and locking that too would trap them until the owner calls finishSubmitting. What cancelling means for a request already sent is the owner's decision, not the header's.

The title needs some care. On the first startSubmitting I read the current text from the title view rather than remembering the last setTitle argument, because the layout may carry a default text that no setTitle call ever supplied, and that should come back too. Take a header titled "Road closed". After startSubmitting("Sending") the view shows "Sending" and "Road closed" is held. If setTitle("Lane closed") arrives now, the present code would overwrite the progress text at once; the new code stores it, the view goes on showing "Sending", and finishSubmitting puts up "Lane closed". Outside a submission setTitle writes straight to the view as before. The resource overload passes its looked-up string to the String overload, so both follow one rule.

Repeated calls must not do damage. A second startSubmitting("Almost done") while the first is still active must change only the text; if it saved the title again, it would save "Sending" and lose "Road closed". Hence the saving sits behind the check that no submission is active. In the same way finishSubmitting without a start returns immediately, since otherwise it would write a null title over a good one. An owner can then call it safely from both its success and its failure path.

There is a trap in the fields. The base class probably inflates its layout and calls onCreateView from its own constructor, in which case this class's field initialisers run afterwards. An explicit null on the submit layout field would then wipe the view just found, so none of the new instance fields has an initialiser. startSubmitting needs both views, so the ordering remark at the top of the file has to cover it alongside setTitle. Two things still deserve a look: finishing sets the alpha to fully opaque, which assumes the layout gives the submit control no alpha of its own, and the busy state is not saved, so a recreated header starts idle.

A test should pin down that two submit notifications without a start still give two callbacks, that a notification after the start gives none, and that one after the finish gives one again. Beside that, it should check that cancel still reaches the listener during a submission, that "Road closed" returns after two starts in a row, that a title set in between appears only at the end, and that finishing an idle header leaves its title alone.

@@ -1,7 +1,8 @@
 /*
  * Header for a map event report that holds the title plus the submit and cancel controls, whose
- * taps go to an optional action listener. onCreateView must run before setTitle, since both
- * overloads write to the title view it finds.
+ * taps go to an optional action listener. Between startSubmitting and finishSubmitting the header
+ * shows a progress text and ignores submit taps. onCreateView must run before setTitle and
+ * startSubmitting, since they write to the views it finds.
  */
 package com.valsaren.android.regular.map_reports.specific;
 
@@ -15,6 +16,21 @@
 import com.valsaren.android.R;
 
 public class MapEventSpecificHeader extends MapReportSpecificHeader {
+
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
+     * True from startSubmitting until finishSubmitting; meanwhile, submit taps do nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * The title to show again in finishSubmitting. Only used while submitting.
+     */
+    @Nullable
+    private CharSequence idleTitle;
+
+    private ViewGroup submitLayout;
 
     /**
      * Null until setActionListener is called; until then, taps do nothing.
@@ -52,7 +68,7 @@
 
         // For event reports, submit and cancel sit in this header, while the error report wires
         // them in its body.
-        ViewGroup submitLayout = (ViewGroup) rootLayout.findViewById(R.id.submit_layout);
+        submitLayout = (ViewGroup) rootLayout.findViewById(R.id.submit_layout);
         submitLayout.setOnClickListener(v -> notifySubmitClicked());
 
         ViewGroup cancelLayout = (ViewGroup) rootLayout.findViewById(R.id.cancel_layout);
@@ -61,13 +77,46 @@
 
     @Override
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        if (submitting) {
+            // The progress text is on show, so this title has to wait for finishSubmitting.
+            idleTitle = title;
+        } else {
+            titleTextView.setText(title);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
         // Looks up the string resource so a resource id can be passed instead of text.
-        titleTextView.setText(getResources().getString(titleId));
+        setTitle(getResources().getString(titleId));
+    }
+
+    /**
+     * Shows progressTitle in place of the title and blocks submit until finishSubmitting is
+     * called. Cancel keeps working. Calling this again while submitting only changes the text.
+     */
+    public void startSubmitting(String progressTitle) {
+        if (!submitting) {
+            submitting = true;
+            idleTitle = titleTextView.getText();
+            submitLayout.setEnabled(false);
+            submitLayout.setAlpha(SUBMITTING_ALPHA);
+        }
+        titleTextView.setText(progressTitle);
+    }
+
+    /**
+     * Brings back the title and the submit control. Does nothing if no submission is under way.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitLayout.setEnabled(true);
+        submitLayout.setAlpha(1f);
+        titleTextView.setText(idleTitle);
+        idleTitle = null;
     }
 
     public void setActionListener(@Nullable OnMapReportActionListener listener) {
@@ -81,7 +130,7 @@
     }
 
     public void notifySubmitClicked() {
-        if (listener != null) {
+        if (listener != null && !submitting) {
             listener.onSubmitClicked();
         }
     }
